On the email sign-up screen, a typed address whose provider name itself is misspelled, such as one at gmial.com or yaho.com, is accepted without any hint, though a mistyped ending after a correct provider name does get a suggested correction. Common misspellings of the four supported providers should lead to the same suggestion, so people don't sign up with an address they cannot read. Genuine domains that merely resemble a provider must not trigger it.

The step that checks the address splits it at the '@', takes the second part as the domain, and starts with newEmail equal to the typed email. Correction is only tried when the domain's first label is exactly gmail, hotmail, yahoo or icloud, and addresses with an ordinary ending such as .com are left as typed. Both conditions miss the same kind of slip: a domain of gmial.com has a first label that isn't in the list, and it also ends in .com. Nothing gives newEmail another value, so a typo in the provider name passes as if it were deliberate.

I want the provider name settled before the ending is looked at. The domain goes through a small private helper that replaces a misspelled first label and returns any other domain unchanged. newEmail then starts as the rebuilt address if the domain was altered, and as the typed email otherwise. Doing this ahead of the loop means the loop can work on a domain that already begins with a proper provider name, and an address with a normal ending still keeps the repaired name because newEmail has it from the start.

The tempting alternative is to extend the loose matching idea and accept any label within a letter or so of a provider. That is too eager here: the label "mail" is one letter short of "gmail" and "ymail" is one letter different, and both are plausible real domains. A short list of known misspellings is duller but predictable, and adding a spelling later means adding one string. The match includes the dot after the label, so a longer name that only begins with a listed spelling, such as gmalt.com, is not touched.

With gmial.com, newEmail today equals the typed address; with the new lines the domain becomes gmail.com and newEmail differs from what was typed, which should be what makes the existing correction dialog appear. With yaho.co.uk the result is yahoo.co.uk, since everything from the first dot onwards is kept. A domain wrong in both halves, gmial.coom, reaches the loop as gmail.coom, and the loop should then repair the ending as it does for a correct provider name. For mail.com or gmail.com the helper returns its input, so newEmail starts as the typed text exactly as before.

The two comments beside the provider list and the pattern need rewording, because an address with a common ending is no longer always left alone; only its ending is. requestVerifyCode keeps its signature and behaviour, which matters because other classes call it directly with an address. Tests should pin one misspelling per provider, the case where name and ending are both wrong, and the near misses mail.com and gmalt.com staying as typed. It is also worth checking that declining the suggestion still carries on with the typed address, which probably holds because the dialog is the existing one.

@@ -85,13 +85,14 @@
             String[] mailArr = email.split("@");
             String userName = mailArr[0];
             String domainName = mailArr[1];
-            // Correction is only tried for these providers, each matched as the domain's first
-            // label followed by a dot.
+            // The ending is only corrected for these providers, each matched as the domain's first
+            // label followed by a dot, once a misspelled provider name has been replaced.
             String[] commonEmail = {"gmail", "hotmail", "yahoo", "icloud"};
-            // Addresses ending in a listed suffix, such as .com, .co.uk, .net or any two-letter
-            // code, or containing .org or .edu anywhere, are left as typed.
+            // Addresses in which this pattern is found, such as those ending in .com, .co.uk, .net
+            // or any two-letter code, keep their ending as typed.
             Pattern pt = Pattern.compile("\\.com(\\.[a-z]{2})?$|\\.co(\\.[a-z]{2})?$|\\.[a-z]{2}?$|\\.org|(\\.[a-z]{2,10})?\\.edu(\\.[a-z]{2})?$|\\.net$");
-            String newEmail = email;
+            domainName = mendProviderName(domainName);
+            String newEmail = domainName.equals(mailArr[1]) ? email : userName + "@" + domainName;
             //email input correction
             for (String province : commonEmail) {
                 String fullName = province + ".";
@@ -160,6 +161,29 @@
         }
     }
 
+    /**
+     * Replaces a misspelled provider name at the start of the domain; other domains come back
+     * unchanged. Only listed spellings count, since a real domain can be one letter away from a
+     * provider's name.
+     */
+    private static String mendProviderName(String domainName) {
+        // Each row holds the provider's name followed by its common misspellings.
+        String[][] misspellings = {
+                {"gmail", "gmial", "gmal", "gamil", "gmali"},
+                {"hotmail", "hotmial", "hotmal", "homail", "hotamil"},
+                {"yahoo", "yaho", "yahho", "yhaoo", "yahooo"},
+                {"icloud", "iclod", "icoud", "iclould", "icloude"}
+        };
+        for (String[] row : misspellings) {
+            for (int j = 1; j < row.length; j++) {
+                if (domainName.startsWith(row[j] + ".")) {
+                    return row[0] + domainName.substring(row[j].length());
+                }
+            }
+        }
+        return domainName;
+    }
+
     public void requestVerifyCode(String email) {
         // Demo accounts, and every address when the "device_register" flag is off, skip device
         // registration and go through refreshSession with an EmailCorrectionListener for the
